The portfolio value card always shows the full amount in large heading text. Someone who opens the app on a train or with a colleague beside them cannot cover the figure without leaving the screen. Let the user tap the amount to hide it and tap again to bring it back. The hidden form must not hint at how large the amount is. The card still starts with the amount visible, and the choice should survive a screen rotation. A card without a value should look and behave as it does today, and the label and comparison sentence stay visible.

The card body passes `value.formatAmount(currency, placeholder = "")` straight to `bodyText`, in the accent color and the `AppTextStyles.heading1` style. Nothing between the `value` parameter and the text can hold the figure back, and the modifier on that text only centers it. The most sensitive item on the card is therefore also its most prominent one, and the user has no control over it.

What is missing is one piece of UI state, hidden or visible, and a gesture that flips it. I want the gesture on the amount itself, because that is the thing being hidden and it needs no extra icon or string resource. The label above it and the comparison sentence below it stay as they are. The header comment describes that sentence as a comparison of the named portfolio with other hedge funds with a percentage in it, so it does not need to disappear along with the amount.

I considered a parameter on `invoke` that lets the caller decide whether the amount is hidden. That would move the state and the tap handling out to every caller, and users would gain nothing until a caller was changed too. `CyraToCards.kt` already invokes this class, and I want that call to compile untouched and to get the new behavior without further work. Keeping the state inside the card achieves both, and the signature of `invoke` does not change.

Where the state lives inside the card matters. The call in `CyraToCards.kt` has the form `PortfolioValueCardContent()(`, so it constructs the object right at the call and may do so again on recomposition. A property on the class could then be lost at any time. `rememberSaveable` ties the flag to the position in the composition instead, and it also restores the flag after a rotation, which a plain `remember` does not. It starts as `false`, so the first thing shown is still the amount. The flag is not written to any settings, so a card opened afresh starts visible again, which is enough for a quick cover-up.

I put the amount into its own private composable, `hideableAmount`, as an extension on `ColumnScope`, because `Modifier.align(Alignment.CenterHorizontally)` needs that scope. Declaring the state there keeps it next to the only text that reads it, so a tap does not have to involve the label or the sentence. The color, the style and the centering carry over unchanged.

The replacement text has to be a constant. If I masked each character of the formatted string, the number of dots would still separate a small portfolio from a large one. With a `value` of 1250.0, the present code always shows whatever `formatAmount` returns for 1250.0 in the given currency. With the new code the card shows that same text at first, six bullets after one tap, and the formatted amount again after a second tap. A `value` of 980000.0 gives the same six bullets when hidden, so the two cannot be told apart.

The case with no value needs care. Today a null `value` goes through `formatAmount` with an empty placeholder, so the amount line is probably blank. Drawing bullets there would suggest that an amount exists, and a tap target on a blank line would be confusing. For null I therefore keep the present call and leave out `clickable` altogether. The flag itself is not reset, so if the user hides the amount and the value briefly becomes null during a reload, the next value comes back hidden rather than flashing on the screen.

There are two side effects to be aware of. The amount now reacts to touch with the usual press indication, and a screen reader should present it as something that can be activated. I leave out a custom click label, since it would need a translated string resource. Also, if a surrounding card handles clicks of its own, a tap on the amount will now go to the amount first. Whether any such card exists still has to be checked in the callers.

A Compose UI test should pin down the toggle: the formatted text is present at the start, one click replaces it with the mask, and a second click restores it. It should repeat the hidden state with two amounts of different size and expect the same text. A further case should pass null and assert that there are no bullets and no click action on the amount, and a state restoration test should confirm that a hidden amount stays hidden after recreation.

@@ -3,14 +3,21 @@
  * label comes first, then the amount formatted for its currency in accent color and heading style.
  * When a percentage is present, a sentence follows that compares the named portfolio with other
  * hedge funds, with the percentage shown in green.
+ *
+ * Tapping the amount hides it behind a fixed mask, and tapping the mask shows the amount again.
  */
 package cyrato
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -42,12 +49,7 @@
                 text = stringResource(id = R.string.portfolio_value),
             )
             Spacers.spacerL()
-            bodyText(
-                text = value.formatAmount(currency, placeholder = ""),
-                color = AppUtils.accentColor(),
-                style = AppTextStyles.heading1,
-                modifier = Modifier.align(Alignment.CenterHorizontally)
-            )
+            hideableAmount(value, currency)
             // With a null percentage, both the spacer and the comparison sentence are skipped, so
             // the card ends at the amount.
             valuePlusPercentage?.let {
@@ -76,4 +78,31 @@
 
         }
     }
+
+    @Composable
+    private fun ColumnScope.hideableAmount(value: Double?, currency: CurrencyType?) {
+        // Saveable, so that a hidden amount does not reappear when the screen is rotated.
+        var isHidden by rememberSaveable { mutableStateOf(false) }
+        val centered = Modifier.align(Alignment.CenterHorizontally)
+        bodyText(
+            text = if (isHidden && value != null) {
+                HIDDEN_AMOUNT
+            } else {
+                value.formatAmount(currency, placeholder = "")
+            },
+            color = AppUtils.accentColor(),
+            style = AppTextStyles.heading1,
+            // Without a value there is nothing to hide, so the text does not react to taps.
+            modifier = if (value == null) {
+                centered
+            } else {
+                centered.clickable { isHidden = !isHidden }
+            }
+        )
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not reveal how large the amount is.
+        const val HIDDEN_AMOUNT = "••••••"
+    }
 }
